The saved-videos tests cover the short-video tab far less than the long one. A short video is only renamed and then deleted, and nothing checks that the rename took effect on disk or in its row. No test opens or shares a short video, checks that each tab lists only its own folder, or checks that a short rename is refused when the name is already taken. Writing a short test file also needs a hand-made folder first. The short tab should get the same coverage as the long tab, so a regression there cannot slip through.

The tests build saved files through a small helper that writes a number of zero bytes into a file under MyPet/Downloaded and returns it. Before it opens the stream it calls dir.mkdirs(), which only ever creates the Downloaded folder. A name such as "ShortVideo/s.mp4" resolves against dir, so its parent is the ShortVideo folder. The helper never creates that folder. So each test that wants a short video first has to call new File(dir, "ShortVideo").mkdirs() by hand. The first test and the paging test both do this, and the first test has a comment explaining that the file lands in the folder "made just above". If a new test forgets that line, FileOutputStream fails with a FileNotFoundException. The test then fails for a reason unrelated to the screen.

The helper is the natural place to fix this. The first thing I settle is to have it create the parent of the file it is about to write instead of dir itself. For a plain name like "a.mp4", the parent of new File(dir, "a.mp4") is dir, so file("a.mp4", 1) behaves exactly as it does now. For file("ShortVideo/s.mp4", 1) the parent is dir/ShortVideo. Today, in a fresh test without the manual mkdirs, that call throws. With mkdirs on the parent, it creates both Downloaded and ShortVideo and writes a one-byte file. The helper's javadoc says the folder is created first if missing, so I reword it to say that the file's folder is created. Then the two manual mkdirs calls and the "made just above" comment can go, because they are no longer needed and the comment would be false.

The second gap is on the activity side. longList grants storage, builds the activity and waits for the long fragment, so a test can get a ready long list in one call. There is no counterpart for the short tab. The first test therefore builds the activity itself and calls tab(ShortVideoSavedFragment.class) directly. I add a shortList helper right after longList that does the same three steps but returns rcv_short_video_saved from the short fragment. The header comment at the top of the class says longList grants storage first. I extend that sentence so it covers both helpers, otherwise the header stops describing what the file offers.

I could have generalised longList into one method that takes a fragment type and a list id. But longList is already used by two tests. A named pair reads better at the call sites, and the two bodies are only three lines each. Two small helpers keep the existing call sites untouched.

Next, the first test gets sharper. Its short-video part renames s.mp4 to "t", clicks OK, and then deletes the row. At the end it asserts that neither s.mp4 nor t.mp4 exists and that the adapter is empty. That final state is the same whether the rename worked or silently did nothing. In both cases the delete removes whatever file the row points at. So the rename step proves nothing about short videos. I add three checks right after the OK click: s.mp4 no longer exists, ShortVideo/t.mp4 does, and within 1000 ms the row's label reads "t.mp4". The long-video rename test already polls for its label with TestSupport.waitFor for 1000 ms, so I reuse that pattern and timeout. The existing assertions after the delete stay as they are. The check that shortVideo does not exist becomes partly redundant, but I am not dropping any check.

The lambda given to waitFor reads the local variable shortList. That variable is assigned once, so it is effectively final and can be captured. The local variable shares its name with the new helper method. Java keeps variables and methods in separate namespaces, so RecyclerView shortList = shortList(); compiles and calls the method. By that point the test has already granted storage. Granting it again inside the helper does no harm.

Then there is a case that no test pins down: each tab must list only its own folder. The paging test implies part of this. It writes 25 files into Downloaded next to the ShortVideo directory and expects exactly 20 and then 25 rows in the long list, so the directory itself is not counted as a row. But no test checks that a long file stays out of the short list, or that a short file stays out of the long list. The new test writes a.mp4 as a long video and ShortVideo/s.mp4 as a short one. It then expects one row labelled "a.mp4" in the long list and one row labelled "s.mp4" in the short list.

The same test reads the long list through tab(LongVideoSavedFragment.class) after shortList() has returned. The first test already waits for both fragments on the same activity, so both pages of the two-tab pager are loaded.

That test also covers opening and sharing a short video, which nothing exercises today. A click on the short row must start OpenVideoSavedActivity with the absolute path of s.mp4 in the "path" extra. The share item at position 0 must start a chooser whose inner intent carries a content: stream. These are the same assertions the first test makes for a.mp4, applied to the other folder. The path check matters most. If the short adapter resolved names against Downloaded instead of ShortVideo, it would hand the player a file that does not exist.

The test ends by deleting the short video. Afterwards s.mp4 is gone and the short adapter is empty, while a.mp4 is still on disk and the long adapter still has one row. That catches a delete that removes the wrong file or refreshes the wrong list.

A last new test mirrors renameRefusesAnExistingName for the short folder. It writes ShortVideo/s.mp4 with one byte and ShortVideo/t.mp4 with two bytes, then finds the row holding s.mp4. The existing test does not fix the row order and neither does this one. The rename box should start as "s", the name without its extension. Typing "t" and confirming should show the toast "File already exists" and leave both files alone. The check that t.mp4 is still two bytes long is what shows it was not overwritten, and s.mp4 must still exist.

I keep this case to the clash only. The free-name path for short videos is already covered by the sharpened first test, so repeating it would add length without adding coverage.

On the timing side, the new tests use the same tab wait as the rest of the file, which waits up to 5000 ms for a loaded fragment. Label updates are awaited for 1000 ms, as elsewhere. None of them needs the paging sleep. The wallpaper test and the paging assertions keep their numbers. The paging test still writes 25 files per folder, but now relies on the helper to create ShortVideo, and the comment there still holds.

What these tests pin down, taken together: the short tab opens the right path, shares through a content URI, renames on disk and in its row, refuses a taken name, deletes only its own file, and lists only its own folder. The helper change itself is covered by every call that writes into ShortVideo without a manual folder, because any such call would throw if the parent were not created.

@@ -4,7 +4,8 @@
  * storage with request code 102, fills its two-tab pager only once access is granted, and finishes
  * if it is denied. tab waits for a loaded fragment of a given type and returns its view. menu taps
  * a row's menu button and picks a popup item by position; here 0 shares, 1 renames, 2 deletes and
- * 3 shows details. longList grants storage first, so the long list loads straight away.
+ * 3 shows details. longList and shortList grant storage first, so the list each returns loads
+ * straight away.
  */
 package com.lanlatia.mypet.files;
 
@@ -53,12 +54,12 @@
     private VideoSavedActivity activity;
 
     /**
-     * Writes size zero bytes, so the file's length equals size; the folder is created first if
-     * missing.
+     * Writes size zero bytes, so the file's length equals size; the file's folder, such as
+     * ShortVideo, is created first if missing.
      */
     private File file(String name, int size) throws Exception {
-        dir.mkdirs();
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -87,6 +88,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity = Robolectric.buildActivity(VideoSavedActivity.class).setup().get();
         return tab(LongVideoSavedFragment.class).findViewById(R.id.rcv_long_video_saved);
+    }
+
+    private RecyclerView shortList() {
+        // Same as longList, but returns the list of the short tab.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity = Robolectric.buildActivity(VideoSavedActivity.class).setup().get();
+        return tab(ShortVideoSavedFragment.class).findViewById(R.id.rcv_short_video_saved);
     }
 
     private void menu(RecyclerView list, int row, int item) {
@@ -146,17 +154,17 @@
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        new File(dir, "ShortVideo").mkdirs();
-        // The name resolves against dir, so the file lands in the ShortVideo folder made just
-        // above.
+        // The name resolves against dir, and file creates the ShortVideo folder on the way.
         File shortVideo = file("ShortVideo/s.mp4", 1);
-        activity = Robolectric.buildActivity(VideoSavedActivity.class).setup().get();
-        RecyclerView shortList = tab(ShortVideoSavedFragment.class).findViewById(R.id.rcv_short_video_saved);
-        // The short video is renamed to "t" and then deleted, so neither s.mp4 nor t.mp4 may be
-        // left.
+        RecyclerView shortList = shortList();
+        // The short video is renamed to "t", which moves it on disk and relabels its row, and is
+        // then deleted, so neither s.mp4 nor t.mp4 may be left.
         menu(shortList, 0, 1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("t");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(shortVideo.exists());
+        assertTrue(new File(dir, "ShortVideo/t.mp4").exists());
+        assertTrue(TestSupport.waitFor(() -> name(shortList, 0).equals("t.mp4"), 1000));
         menu(shortList, 0, 2);
         assertFalse(shortVideo.exists());
         assertFalse(new File(dir, "ShortVideo/t.mp4").exists());
@@ -165,7 +173,6 @@
 
     @Test
     public void savedListPagesTwentyAtATime() throws Exception {
-        new File(dir, "ShortVideo").mkdirs();
         // 25 files in each folder, so a list shows 20 first and the last 5 after scrolling to the
         // end.
         for (int i = 0; i < 25; i++) {
@@ -226,6 +233,57 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnFolderAndActsOnIt() throws Exception {
+        File longVideo = file("a.mp4", 1);
+        File shortVideo = file("ShortVideo/s.mp4", 1);
+        RecyclerView shorts = shortList();
+        RecyclerView longs = tab(LongVideoSavedFragment.class).findViewById(R.id.rcv_long_video_saved);
+        // a.mp4 is no row of the short list, and neither s.mp4 nor the ShortVideo folder is a row
+        // of the long list.
+        assertEquals(1, longs.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(longs, 0));
+        assertEquals(1, shorts.getAdapter().getItemCount());
+        assertEquals("s.mp4", name(shorts, 0));
+
+        // A short row opens the player with the path inside the ShortVideo folder.
+        shorts.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenVideoSavedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shortVideo.getAbsolutePath(), open.getStringExtra("path"));
+
+        menu(shorts, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content:"));
+
+        // Deleting the short video leaves the long one on disk and in its list.
+        menu(shorts, 0, 2);
+        assertFalse(shortVideo.exists());
+        assertEquals(0, shorts.getAdapter().getItemCount());
+        assertTrue(longVideo.exists());
+        assertEquals(1, longs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortRenameRefusesAnExistingName() throws Exception {
+        File s = file("ShortVideo/s.mp4", 1);
+        File t = file("ShortVideo/t.mp4", 2);
+        RecyclerView list = shortList();
+        // As in the long list, the order of the two rows is not fixed, so the row of s.mp4 is found.
+        int row = name(list, 0).equals("s.mp4") ? 0 : 1;
+
+        menu(list, row, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("s", ((EditText) dialog.findViewById(R.id.edt_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("t");
+        // "t" clashes with t.mp4: a toast reports it and both files stay, with t still 2 bytes.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, t.length());
+        assertTrue(s.exists());
+    }
+
+    @Test
     public void openedSavedVideoPlaysTogglesAndSetsWallpaper() throws Exception {
         File video = file("a.mp4", 300);
         OpenVideoSavedActivity open = Robolectric.buildActivity(OpenVideoSavedActivity.class,
